A track row click looks up the item by the position that was stored when the row was bound. That position goes stale as soon as setChannel replaces the list. Until the next layout pass, the rows on screen still carry their old positions.

If the new list is shorter, or the channel is null, a click in that window crashes with an index out of range. If it is just as long, the click reports the id of a different track than the one on screen.

A click should only ever report the track its row currently shows. A click on a row that no longer stands for an item should be ignored.

Today onBindViewHolder writes the bind-time position into the root view's tag with setTag(position). The single shared TrackItemClickListener casts that tag back to an int and calls items.get(position).getId().

The position is a snapshot. setChannel clears items, copies in the new resource list and calls notifyDataSetChanged. That call only schedules a rebind. The views already on screen keep their old tags until RecyclerView lays out again. A tap that lands in between reads an index that belongs to the previous list.

Two cases show the harm. First, a channel with five items is showing and the user taps the fifth row, which carries tag 4. Just before the tap, setChannel is called with a channel of two items. The listener runs items.get(4) on a list of size 2 and throws IndexOutOfBoundsException. setChannel(null) leaves items empty, so any tap in that window crashes the same way.

Second, the new channel also has five items. Row 2 still shows the old track, but items.get(2) now returns the new channel's third item. onTrackSelected then receives the id of a track the user never saw.

OnMultiClickListener probably adds its own click filtering, which may widen the gap between the tap and the lookup. I have not counted on that either way.

RecyclerView already tracks where a holder's item currently sits: getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the holder is rebound, which is exactly the "this row no longer stands for anything" signal I want. So I store the holder itself in the tag instead of an int. The click handler then asks the holder for its current adapter position. The shared-listener design stays as it is; onCreateViewHolder still hands every row the same TrackItemClickListener, and the item is still found through the clicked view's tag.

I considered a simpler fix: keep the int tag and only bounds-check it against items.size(). That would stop the crash. It would still send the wrong id in the equal-length case, which is arguably worse because it fails silently.

I also considered one listener per holder that closes over the holder. That drops the sharing the current code deliberately sets up, and changes more of onCreateViewHolder than the fault needs.

getAdapterPosition is part of the androidx RecyclerView the adapter already extends, and RecyclerView.NO_POSITION is on the same class, so no new import is needed.

The lookup goes into a small private method inside TrackItemClickListener. It returns the current item or null. It checks three things: that the tag really is a TrackViewHolder, that the position is not negative (NO_POSITION is -1), and that it is below items.size(). The last check is defensive; RecyclerView should not report a position past the item count it was last told about. onMultiClick then returns early on null and otherwise passes clickedItem.getId() to the registered OnTrackClickListener only if one is set, exactly as before. Only the id is passed on, not the whole item.

Under the new lines, the first case never reaches items.get. The fifth row's holder reports NO_POSITION after notifyDataSetChanged, so the tap is ignored. After the next layout that row either disappears or is rebound to a valid index. In the equal-length case the tap on row 2 is also ignored until the row shows the new track. After that, getAdapterPosition returns 2 and the id matches what is on screen.

Once the layout has settled, a normal tap gives the same result as today: the holder bound at position 3 reports 3, and the id of items.get(3) goes out.

One behaviour change is visible to callers. Taps during the short window between setChannel and the next layout used to crash or report a wrong id. Now they produce no onTrackSelected call at all. I will say so in the OnTrackClickListener Javadoc and in the setChannel Javadoc, so nobody expects a callback for every tap. The comment above setTag in onBindViewHolder describes the stored value, so it has to change. So does the comment inside onMultiClick that says the stored position picks the item. The comment in onCreateViewHolder about finding the item through the tag stays true; I only tighten it to say it is the holder that is stored.

The label strip and cover loading are untouched. They do not read the tag.

A test should bind a few rows and then call setChannel with a shorter list, and also with null. It should perform a click on a previously bound row before any layout, and assert that no exception is thrown and onTrackSelected is not called. A second case should swap in a same-length list, click before layout and see no callback, then lay out, click again and see the new item's id. A plain bound-then-click case should keep reporting the id at the bound index.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Clears first and copies the channel's resource list; a null channel leaves no rows.
+     * Clears first and copies the channel's resource list; a null channel leaves no rows. Rows that
+     * are still on screen from the previous list ignore clicks until they are bound again.
      */
     public void setChannel(SonyChannelBean channel){
         items.clear() ;
@@ -123,9 +124,10 @@
 
         TrackViewHolder trackHolder = (TrackViewHolder) holder ;
         SonyChannelResourceBean atrackItem = items.get(position) ;
-        // The tag is set on every bind because holders are reused, and the click listener depends
-        // on it to find the right item.
-        trackHolder.rootView.setTag(position);
+        // The holder itself is stored in the tag so a click can ask it for its current adapter
+        // position instead of trusting the position this row was bound at, which goes stale as
+        // soon as setChannel replaces the list.
+        trackHolder.rootView.setTag(trackHolder);
         trackHolder.title.setText(atrackItem.getName());
         trackHolder.artist.setText(atrackItem.getArtist());
 
@@ -161,7 +163,7 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_sony_channel_group_track,parent,false) ;
         // Created on the first inflation and shared by all rows, since the item is found through
-        // the clicked view's tag.
+        // the holder stored in the clicked view's tag.
         if (clickListener == null){
             clickListener = new TrackItemClickListener() ;
         }
@@ -194,20 +196,40 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The position stored by onBindViewHolder picks the item, and only its id is passed
-            // on, not the whole item.
-            int position = (int) v.getTag();
+            // The holder stored by onBindViewHolder gives the row's current position, and only
+            // the item's id is passed on, not the whole item.
+            SonyChannelResourceBean clickedItem = findClickedItem(v) ;
+            if (clickedItem == null){
+                return ;
+            }
 
             if (itemClickListener != null) {
-                itemClickListener.onTrackSelected(
-                        items.get(position).getId());
-            }
-        }
-    }
-
-
-    /**
-     * Callback that receives the id of the clicked track's resource item.
+                itemClickListener.onTrackSelected(clickedItem.getId());
+            }
+        }
+
+        /**
+         * Returns the item the clicked row shows now, or null when the row no longer stands for
+         * an item: after setChannel the list is replaced and rows keep their old binding until
+         * the next layout pass, during which getAdapterPosition reports NO_POSITION.
+         */
+        private SonyChannelResourceBean findClickedItem(View v){
+            Object tag = v.getTag() ;
+            if (!(tag instanceof TrackViewHolder)){
+                return null ;
+            }
+            int position = ((TrackViewHolder) tag).getAdapterPosition() ;
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()){
+                return null ;
+            }
+            return items.get(position) ;
+        }
+    }
+
+
+    /**
+     * Callback that receives the id of the clicked track's resource item. It is not called for a
+     * click on a row whose item was replaced by setChannel before the row was bound again.
      */
     public interface OnTrackClickListener {
         void onTrackSelected(String id);
